Reading the sales counter today only works once the sales_counter table already holds a row. On an empty table, for example on a fresh install before anything has been stored, the only way to read the counter is load(), and it throws IndexOutOfBoundsException. Callers cannot check first whether a counter exists. They also cannot ask for the current value with a fallback. They must catch the exception or query the table themselves. The manager should offer a way to tell whether a counter row exists, and ways to read the counter that do not fail on an empty table. load() should behave exactly as it does now.

Right now the public read path for this entity is load(), which returns findAll().get(0). Its javadoc already states the contract: at least one row must exist. An empty table gives IndexOutOfBoundsException, and with several rows only the first in findAll's order counts. The manager knows a single-row table, but it offers nothing for the state before that row exists. SalesCounterManager builds this manager from a Context and calls load(), so it is probably the place that would need to check for an empty table. It has nothing to check with.

I will not change load() itself. Having it return null or invent a row on an empty table would be a different result for the same call. Callers that rely on the exception today, or that never expect null, would silently change. The table contract says load expects a row, and that should stay true. The new behaviour should come from new methods that sit beside it.

I also cannot make an empty table create its first row from here. The file only uses findAll and the cursor/content-values mapping. Persisting a new counter would need machinery of CachedEntityManager that this class never calls. Seeding the row is the caller's business. This manager can tell the caller whether seeding is needed and hand back a sensible value in the meantime.

So I am adding three reads. findFirst returns the same entity load would return, or null when findAll yields an empty list. hasCounter reports whether findAll yields any row at all. loadCounter(long defaultCounter) returns the counter value of the first row, or defaultCounter when there is none. That covers a presence check, entity access without an exception, and the common "just give me the number" case. findFirst checks isEmpty on the list before get(0), so the out-of-bounds case is never reached. loadCounter builds on findFirst, so "first" means the same thing in all three.

Two examples. With an empty table, load() throws IndexOutOfBoundsException, as it does now and will afterwards. findFirst() returns null, hasCounter() returns false, and loadCounter(1) returns 1. With one row of id 3 and counter 42, load() and findFirst() both return a SalesCounter built from 3 and 42. hasCounter() is true, and loadCounter(1) returns 42, ignoring the default. With two rows, every method uses the first one in findAll's order, just as load does.

One edge stays as it is. cursorToEntity unboxes the counter with longValue, so a row whose counter column is null throws NullPointerException while findAll maps the rows. That happens before any of the new methods look at the list, so findFirst, hasCounter and loadCounter throw it just like load. I will not turn that into a default value. It is a separate data problem, and the existing comment in cursorToEntity describes it. I will extend that comment so it says the NPE applies to all the reads, not just load.

The other changes: the new methods hold findAll's result in a local list, so the file needs a java.util.List import. findAll is probably declared to return List<SalesCounter>, given the get(0) call, but I still have to check that against CachedEntityManager. The header comment names load as the way rows are read, so it should also mention the empty-table-safe reads. The load javadoc should point readers to them. loadCounter returns a primitive long taken from getCounter(). The existing ContentValues.put call accepts that value, so whether getCounter returns long or Long, the conditional unboxes cleanly once the null entity is ruled out.

Tests should pin all of this down. On an empty table: load still throws IndexOutOfBoundsException, findFirst returns null, hasCounter is false, and loadCounter returns exactly the default it was given, including zero and negative values. With one stored row: findFirst matches load's id and counter, and loadCounter ignores the default. With two rows: findFirst and loadCounter agree with load on which row wins.

@@ -1,7 +1,8 @@
 /*
  * Maps SalesCounter to the sales_counter table, which holds a counter value next to its id. Writes
  * store only the counter, reads rebuild the counter with its row id, and load hands back the first
- * row that findAll returns.
+ * row that findAll returns. findFirst and hasCounter read the same first row without failing on an
+ * empty table, and loadCounter returns that row's counter or a given default when there is no row.
  */
 package si.quasara.simpos.client.android.db;
 
@@ -14,6 +15,8 @@
 import si.quasara.android.commons.db.DbColumn;
 import si.quasara.android.commons.db.DbTableDefinition;
 import si.quasara.simpos.client.android.data.SalesCounter;
+
+import java.util.List;
 
 public class SalesCounterEntityManager extends CachedEntityManager<SalesCounter> {
 
@@ -43,7 +46,8 @@
     @Override
     protected SalesCounter cursorToEntity(CursorHelper cursorHelper) {
         // The counter is unboxed with longValue, so a row whose counter column is null throws
-        // NullPointerException here.
+        // NullPointerException here. This applies to load, findFirst, hasCounter and loadCounter
+        // alike, since all of them read the rows through findAll.
         return new SalesCounter
                 (cursorHelper.getLong(COLUMN_ID),
                  cursorHelper.getLong(COUNTER_COLUMN).longValue());
@@ -60,10 +64,36 @@
     /**
      * Expects the table to hold at least one row: on an empty table get(0) throws
      * IndexOutOfBoundsException, and with several rows only the first one in findAll's order is
-     * used.
+     * used. Use findFirst, hasCounter or loadCounter where the table may still be empty.
      */
     public SalesCounter load() {
         return findAll().get(0);
+    }
+
+    /**
+     * Returns the same row as load, the first one in findAll's order, but returns null instead of
+     * throwing when the table holds no rows yet.
+     */
+    public SalesCounter findFirst() {
+        List<SalesCounter> counters = findAll();
+        return counters.isEmpty() ? null : counters.get(0);
+    }
+
+    /**
+     * Tells whether the table holds a counter row, so callers can decide to seed one before
+     * calling load.
+     */
+    public boolean hasCounter() {
+        return !findAll().isEmpty();
+    }
+
+    /**
+     * Returns the counter value of the first row in findAll's order, or defaultCounter when the
+     * table holds no rows yet.
+     */
+    public long loadCounter(long defaultCounter) {
+        SalesCounter salesCounter = findFirst();
+        return salesCounter == null ? defaultCounter : salesCounter.getCounter();
     }
 
     @Override
